Each of the three in-memory settings changers in Settings builds and sends the same "SettingsChanged" local broadcast by hand. Because the action name and the extra are copied three times, a future changer or a tweak to the notification could easily drift out of step. The notification should be defined once and shared, with no change in what listeners receive.

Today changeTextSize, changeColumnCount and setDeviceListUpdateTime all follow the same two-step pattern. Each assigns one static field (playlistSize, columnCount or updateDeviceListTime) and then repeats the same three lines. Those lines create an Intent with the action "SettingsChanged", put the boolean extra "changed" set to true, and send it through LocalBroadcastManager.getInstance(context). The only real difference between the methods is which field gets assigned. The broadcast is the part receivers depend on, and its action string and extra key are string literals copied three times. A typo in one copy would compile and quietly stop listeners from hearing about that one setting.

I want to move the broadcast into a single private static method in Settings that takes the Context, and have each changer call it right after its assignment. I am keeping the assignment inside each public method rather than passing the new value or a callback into a generic helper. The three fields have different names, and the file's style is plain static assignments, so a generic setter would add indirection for no gain. The helper stays private because the intent is that only the changers fire the notification. It does not become part of the class's surface, and no caller needs a new name.

Behaviour must stay exactly the same. Take changeColumnCount(context, 3). Before, columnCount becomes 3 and then one broadcast goes out with action "SettingsChanged" and extra changed=true. After, columnCount becomes 3 and the helper sends that same single broadcast. changeTextSize(40, context) likewise sets playlistSize to 40 before notifying, in both versions. The order matters: a receiver that reads Settings.playlistSize or Settings.columnCount when the broadcast arrives has to see the new value, so the call goes after the assignment, as the inline code does now. The public signatures stay as they are, including the differing parameter order of changeTextSize (int, Context) versus the other two (Context, Integer). Code elsewhere, such as the popup menu handlers, probably calls them with those orders.

Nothing else in the class has to change. saveSettings and LoadSettings never broadcast, and I am not adding a broadcast there, because that would change behaviour and is not part of this cleanup. The existing javadoc on changeTextSize says it changes memory only and persists nothing. That stays true, so I note the same thing on the helper. The Intent and LocalBroadcastManager imports are still used, now only inside the helper.

A test should register a local receiver for "SettingsChanged" and call each of the three changers once. It should check that exactly one intent arrives per call, that getBooleanExtra("changed", false) is true, and that the matching static field already holds the new value when the receiver runs.

@@ -67,9 +67,7 @@
      */
     static void changeTextSize(int textSize, Context context) {
         playlistSize = textSize;
-        Intent intent = new Intent("SettingsChanged");
-        intent.putExtra("changed", true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        notifySettingsChanged(context);
     }
     static void LoadSettings(Context context) {
         SharedPreferences sp = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -106,13 +104,18 @@
 
     public static void changeColumnCount(Context context, Integer columnCount) {
         Settings.columnCount = columnCount;
-        Intent intent = new Intent("SettingsChanged");
-        intent.putExtra("changed", true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        notifySettingsChanged(context);
     }
 
     public static void setDeviceListUpdateTime(Context context, Integer updateDeviceListTime) {
         Settings.updateDeviceListTime = updateDeviceListTime;
+        notifySettingsChanged(context);
+    }
+
+    /**
+     * Tells local listeners that a setting changed in memory; nothing is persisted here.
+     */
+    private static void notifySettingsChanged(Context context) {
         Intent intent = new Intent("SettingsChanged");
         intent.putExtra("changed", true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
